The Wi-Fi or mobile data prompt has a "no prompt" checkbox, and the dialog reads the stored choice, but all it does with that choice is tick the box again. Each caller has to read and interpret the stored value itself to decide whether the prompt should appear. Otherwise a user who asked not to be asked again still sees the dialog. The dialog should decide this on its own: it should appear only when the stored choice still allows it, and otherwise let the caller go ahead as if the user had confirmed. The meaning of the stored value must stay the same.

Today the dialog reads the WIFI_OR_MOBILE preference through SPUtils in setUiBeforShow, with a default of "0". It ticks noPrompt when the value does not start with "0" and clears it when it does. The confirm button passes noPrompt.isChecked() to the confirm listener, and the cancel button calls the cancel listener. That is the dialog's whole connection to the preference. Ticking the box changes nothing about whether the dialog shows next time. The class simply shows itself when asked, with the box already ticked.

So the "no prompt" feature only works if every caller repeats the same preference check before it builds or shows the dialog. That check uses the same key and the same default, and it relies on the same "starts with 0" rule. If a caller forgets, or reads the value in a slightly different way, the user gets the prompt again after opting out, with the box already ticked. This class owns the checkbox and already holds the rule, so it is the right place for the decision.

I want the class to answer two questions. First, does the stored preference say the prompt is suppressed? Second, should this dialog show now, or should the caller go ahead straight away? The first becomes a public static method that takes a Context, so a caller can also ask before it builds the dialog. The second becomes an instance method that either calls show() and returns true, or skips the dialog, calls the confirm listener with true, and returns false. The boolean result lets a caller tell whether a dialog is now on screen. The existing show() path stays exactly as it is, so the current caller, which builds the dialog, sets both listeners and presumably calls show(), keeps working unchanged.

I considered letting the skip path do nothing and leave the caller to handle it. That would only move the duplicated logic back out of the class. Calling the confirm listener with true is the natural choice. It is what would happen if the dialog had shown, the user had left the ticked box alone and pressed confirm. The listener gets the same flag in both cases, so its handling of "remember this" stays consistent. A separate listener just for skipping would double the wiring every caller needs, and callers would gain nothing from it.

The preference rule must not drift. setUiBeforShow now calls the new static helper, so one expression decides both the checkbox state and whether to skip. The helper keeps the "0" default and the startsWith("0") test exactly, and returns the negation. For a missing preference the value is "0": the helper returns false, the box is cleared and the dialog shows, as today. For a stored "1" the helper returns true. The box would be ticked as today, but showIfNeeded does not show the dialog and calls onConfirmCLick(true) instead. For an odd stored value such as "01", startsWith("0") still holds, so the prompt shows with the box cleared, just as it does today.

The stored format stays as it is. The dialog still only reads the preference and never writes it. Writing it stays with whoever handles the confirm flag, which is presumably the caller, since nothing in this class stores it. I cannot safely take over the write here anyway, because no setter call on SPUtils appears in this class and I do not want to guess its signature.

There are a few edge cases. The skip path calls onDialogConfirmClickListener without a null check, just as the button handler does. So the confirm listener must be set before showIfNeeded is called, and I say so in its comment rather than adding a silent guard that would hide a wiring mistake. The cancel listener is not needed on the skip path. The confirm listener probably dismisses the dialog, because neither button dismisses it itself. In the skip path that dismiss runs on a dialog that was never shown. A plain Dialog ignores that, but it still has to be checked that BaseDialog's dismiss, with its possible exit animation, is safe before the view exists. If it is not, the caller's listener should only dismiss when a dialog is really showing, which the return value lets it know.

The header comment of the class says the dialog presets the checkbox and that only its buttons can end it. It now also needs to say that the dialog can be skipped completely when the preference says so. I update it so it stays true. The inline comment in setUiBeforShow that explained the "0" rule moves onto the helper, where the rule now lives.

A test should pin down the mapping from stored value to behaviour. A missing preference or "0" shows the dialog, with the box cleared and the return value true. A value of "1" skips the dialog, returns false and calls the confirm listener once with true. The cancel listener is never called on the skip path. The static helper should agree with the box state that setUiBeforShow applies for the same stored value. Showing the dialog and then pressing confirm should still pass the box state at click time, not the preset value.

Nothing else in the file needs to change. The listener interfaces, their method names and the setter names stay the same, so the current caller still compiles and behaves as before. It can switch from show() to the new method whenever it wants to drop its own preference check.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt with a "no prompt" checkbox that cannot be closed by back press or an
  * outside touch, so only its buttons can end it. setUiBeforShow presets the checkbox from a stored
  * preference and wires both buttons to caller-supplied listeners. Confirm passes the checkbox
- * state on to its listener.
+ * state on to its listener. When the stored preference says the user opted out of the prompt,
+ * showIfNeeded skips the dialog entirely and reports a confirm with the flag set instead.
  */
 package com.galnelix.hiss.v2.widget;
 
@@ -29,6 +30,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the dialog only when the user has not opted out of it. When the stored preference says
+     * the prompt is suppressed, the dialog is not shown and the confirm listener is called at once
+     * with true, as if the user had confirmed with the checkbox ticked. The confirm listener must
+     * therefore be set before this is called.
+     *
+     * @return true if the dialog was shown, false if the prompt was skipped
+     */
+    public boolean showIfNeeded() {
+        if (isPromptSuppressed(getContext())) {
+            onDialogConfirmClickListener.onConfirmCLick(true);
+            return false;
+        }
+        show();
+        return true;
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.75f);
@@ -43,15 +61,8 @@
     @Override
     public void setUiBeforShow() {
 
-        // A missing preference defaults to "0". Any value starting with "0" leaves the box
-        // unchecked, and anything else, such as "1", checks it.
-        if(SPUtils.getInstance().getValue(getContext() , SPUtils.WIFI_OR_MOBILE ,"0").startsWith("0")) {
-
-            noPrompt.setChecked(false);
-        } else {
-
-            noPrompt.setChecked(true);
-        }
+        // The box mirrors the stored "no prompt" choice, read the same way showIfNeeded reads it.
+        noPrompt.setChecked(isPromptSuppressed(getContext()));
         // Neither button dismisses the dialog, so the listeners must do it. Both listeners must be
         // set before a click, because they are called without a null check.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,16 @@
         this.onDialogCancelClickListener = onDialogCancelClickListener;
     }
 
+    /**
+     * Returns true when the stored preference says the user asked not to be prompted again.
+     * A missing preference defaults to "0". Any value starting with "0" means the prompt is still
+     * wanted, and anything else, such as "1", means it is suppressed.
+     */
+    public static boolean isPromptSuppressed(Context context) {
+        String value = SPUtils.getInstance().getValue(context , SPUtils.WIFI_OR_MOBILE ,"0");
+        return !value.startsWith("0");
+    }
+
     public interface OnDialogConfirmClickListener {
         void onConfirmCLick(boolean flag);
     }
